When this topic page is recreated (after the system kills the app in the background, or on a configuration change), it forgets everything. It fetches the group list again and jumps back to the tab that matches the opened topic. The tab the viewer had moved to is lost, and without a network connection the page comes back empty. Separately, the opening tab is never scrolled into view when it sits beyond the visible part of the title strip.

The page should come back with the same groups and the same tab selected and visible, without another request.

Today the activity has a single path to content. `onCreate` looks up the views and calls `loadGroups`. That method reads the `ztid` extra and starts a thread that calls `MenuApi.getTopicGroup`. The thread writes the response into the `result` field and posts it to `handler`. The handler parses the JSON array into `groups` and calls `showGroups`, which builds the title buttons and the pager. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. A recreated activity therefore always repeats the request. Once the response arrives, `setupPager` selects whichever group has a `getZhztinfoid()` equal to `ztId`.

Two problems follow. First, the tab the viewer had paged to is discarded. Suppose there are five groups, the one matching `ztId` is at index 0, and the viewer has moved to index 3. After recreation the page opens on index 0 again. Second, the data the page already had is thrown away. If the device is offline when the process is restored, `getTopicGroup` probably returns nothing usable. The handler's guard on `TextUtils.isEmpty` and `"null"` then skips everything, and the screen stays blank with no tabs at all.

I want the activity to carry its own state. On save, it stores the raw group JSON it last parsed successfully and the pager's current item. On create, if the bundle holds group JSON, it parses that directly on the main thread and skips the request. The saved page index takes precedence over the `ztId` match when the initial tab is chosen.

I could instead make `Ztgroup` objects travel through the bundle, since they already go into fragment arguments with `putSerializable`. Storing the JSON string is simpler and avoids relying on how that class serialises. The parse code already exists, so it only needs to move out of the handler into one method that both the handler and the restore path call. That method returns whether parsing worked. If saved JSON is somehow unparseable, `onCreate` falls back to the normal network load instead of leaving the page empty.

The `result` field is the natural place to keep the JSON, but today it is written from the background thread and read only by that same thread when it posts the message. Once `onSaveInstanceState` reads it on the main thread, that write becomes a data race. I will have the thread keep the response in a local variable and send it through the message. `result` is then assigned only inside the parse method, on the main thread, and only when the JSON array parsed. So a failed or malformed response never overwrites good data that is already on screen.

The new method also builds the list into a local variable and assigns `groups` only after the loop finishes. Today `groups` is replaced before the loop, so a `JSONException` halfway through leaves a partial list behind. `showGroups` was never called in that case, and the new code keeps that. A valid but empty array such as `[]` still counts as parsed and still reaches `showGroups`, which shows the `_data_is_null` toast as before. After a restore it shows that toast again, which matches what a fresh load would do.

The `ztId` and `intent` assignments have to move from `loadGroups` into `onCreate`. The restore path never calls `loadGroups`, but `setupPager` still compares against `ztId` whenever no valid page was saved. `loadGroups` keeps its empty-id branch with the `System.out.println("")` exactly as it is.

Choosing the initial tab gets its own small method. It returns the restored index if that index is within `titleButtons`. Otherwise it returns the index of a group whose `getZhztinfoid()` equals `ztId`, or -1 if none matches. In the present loop, if several groups matched, the last one was the one left checked, focused and current. So I search from the end to keep that result.

When nothing matches, the present loop unchecks every button, including the one `initTitle` had checked, and leaves the pager at 0. I keep that by unchecking all buttons in the -1 case rather than silently falling back to tab 0. After the choice is made, `restoredPage` goes back to -1 so a later reload cannot reuse a stale index.

The second weakness is the scrolling. `setupPager` runs straight after `initTitle` has added the buttons to `titleGroup`, before any layout pass. At that moment `button.getRight()` and `button.getLeft()` are both 0. Then `scrollWidth + offset < button.getRight()` compares a non-negative width with 0, which is false, and `offset > button.getLeft()` is `0 > 0`, which is also false. No scroll ever happens.

So if the matching tab is, say, the sixth of eight and lies past the right edge, it is checked and the pager shows it, but the title strip stays at its start. That matters much more once a restored index can point anywhere in the strip. I want the scroll to run once the views have sizes. When either width is still 0, the helper posts the work to `titleScroll`. The layout requested by `addView` is probably done by the time a posted runnable runs.

Inside that posted runnable, `offset` is first reset from `titleScroll.getScrollX()`. `offset` is the activity's own record of where the strip is, and after recreation it starts at 0. The scroll view itself may already have restored a different position, and measuring against 0 would then scroll by the wrong amount. For example, with a strip 600 pixels wide and the restored tab ending at 900, the deferred call scrolls by 300 and records an offset of 300. Today the same case scrolls by nothing. Once views are laid out, the check and scroll arithmetic is unchanged, so clicks and page changes behave as now.

With that helper in place, the duplicated check/scroll block in `setupPager` and `selectButton` collapses into one `selectPage(int)`. It checks the button at the index and unchecks the others, sets `viewPager`'s next-focus-down id to `index + 2457`, sets the current item, and scrolls the button into view. `selectButton` keeps its signature and finds the index by comparing ids as before, so `TitleClickListener` and `PageChangeListener` are untouched. The initial selection now also sets the next-focus-down id. Before, that only happened through `selectButton`, called on a title click or from `onPageSelected` when the page actually changed. For the default tab 0 it was not set at first, which was an inconsistency rather than intended behaviour. The initial tab still requests focus, as it did.

Some edge cases remain. `onSaveInstanceState` writes the page index only once `pagerAdapter` exists, and the JSON only when `result` is non-empty. A save during the first load therefore stores nothing, and the restored activity simply loads again. The group list is probably small enough for the bundle, since it is only titles and ids. The ViewPager and the radio buttons have ids, so the framework will probably restore their own state as well. Because the content is rebuilt synchronously in `onCreate`, those views exist when that happens, and they agree with the saved index.

Launching through `LayerPageActivity` is unaffected, because a fresh start has no bundle. The existing Robolectric test that builds the activity with `openTopic("zt1")` and calls `setup()` takes the same network path as before.

A test should build the activity, move to another page, save instance state, and recreate it with a request layer that would fail. It should then check that the groups are present, the saved page is current, its button is the only one checked, and no second request was made. A second case should save a page index outside the button range and confirm that the `ztId` match is used instead.

@@ -65,6 +65,11 @@
 
     private Intent intent;
 
+    private static final String KEY_GROUPS_JSON = "groups_json";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +87,29 @@
         titleGroup = (RadioGroup) findViewById(R.id.rg_course_datails_title);
         titleScroll = (HorizontalScrollView) findViewById(R.id.hs_course_title_h_sv);
 
+        intent = getIntent();
+        ztId = intent.getStringExtra("ztid");
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            String savedGroups = savedInstanceState.getString(KEY_GROUPS_JSON);
+            if (!TextUtils.isEmpty(savedGroups) && parseGroups(savedGroups)) {
+                return;
+            }
+        }
         loadGroups();
     }
 
 
     private void loadGroups() {
-        intent = getIntent();
-        ztId = intent .getStringExtra("ztid");
         if (TextUtils.isEmpty(ztId)) {
             System.out.println("");
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    result = MenuApi.getTopicGroup(ztId, otherApkType, session.getAuthority());
-                    handler.obtainMessage(200, result).sendToTarget();
+                    String response = MenuApi.getTopicGroup(ztId, otherApkType, session.getAuthority());
+                    handler.obtainMessage(200, response).sendToTarget();
                 }
             }).start();
         }
@@ -107,21 +120,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200 && !TextUtils.isEmpty((String) msg.obj) && !"null".equals(msg.obj)) {
-                try {
-                    JSONArray groupsArray = new JSONArray((String) msg.obj);
-                    groups = new ArrayList<Ztgroup>();
-                    for (int i = 0; i < groupsArray.length(); ++i) {
-                        Ztgroup group = JsonParser.fromJson3(groupsArray.getString(i), Ztgroup.class);
-                        groups.add(group);
-                    }
-                    showGroups();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == 200) {
+                parseGroups((String) msg.obj);
             }
         }
     };
+
+    /**
+     * 解析分组数据并显示，成功时保存原始数据以便页面重建时恢复
+     */
+    private boolean parseGroups(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return false;
+        }
+        try {
+            JSONArray groupsArray = new JSONArray(json);
+            List<Ztgroup> parsed = new ArrayList<Ztgroup>();
+            for (int i = 0; i < groupsArray.length(); ++i) {
+                Ztgroup group = JsonParser.fromJson3(groupsArray.getString(i), Ztgroup.class);
+                parsed.add(group);
+            }
+            groups = parsed;
+            result = json;
+            showGroups();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(result)) {
+            outState.putString(KEY_GROUPS_JSON, result);
+        }
+        if (pagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     private void showGroups() {
         if (null == groups || groups.size() <= 0) {
@@ -162,26 +200,31 @@
 
         titleScroll.setSmoothScrollingEnabled(true);
 
-        for (int i = 0; i < groups.size(); i++) {
+        int initialPage = findInitialPage();
+        restoredPage = -1;
+        if (initialPage < 0) {
+            for (int i = 0; i < titleButtons.length; i++) {
+                titleButtons[i].setChecked(false);
+            }
+        } else {
+            selectPage(initialPage);
+            titleButtons[initialPage].requestFocus();
+        }
+    }
+
+    /**
+     * 优先使用页面重建前保存的位置，否则选中与ztId对应的分组
+     */
+    private int findInitialPage() {
+        if (restoredPage >= 0 && restoredPage < titleButtons.length) {
+            return restoredPage;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
             if (groups.get(i).getZhztinfoid().equals(ztId)) {
-                titleButtons[i].setChecked(true);
-                titleButtons[i].requestFocus();
-                viewPager.setCurrentItem(i);
-                RadioButton button = titleButtons[i];
-                scrollWidth = titleScroll.getWidth();
-
-                if (scrollWidth + offset < button.getRight()) {
-                    titleScroll.smoothScrollBy(button.getRight() - (scrollWidth + offset), 0);
-                    offset = offset + (button.getRight() - (scrollWidth + offset));
-                }
-                if (offset > button.getLeft()) {
-                    titleScroll.smoothScrollBy(button.getLeft() - offset, 0);
-                    offset = offset + (button.getLeft() - offset);
-                }
-            } else {
-                titleButtons[i].setChecked(false);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -264,22 +307,47 @@
     private void selectButton(RadioButton rb) {
         for (int i = 0; i < titleButtons.length; i++) {
             if (titleButtons[i].getId() == rb.getId()) {
-                titleButtons[i].setChecked(true);
-                viewPager.setNextFocusDownId(i + 2457);
-                viewPager.setCurrentItem(i);
-                RadioButton button = titleButtons[i];
-                scrollWidth = titleScroll.getWidth();
-                if (scrollWidth + offset < button.getRight()) {
-                    titleScroll.smoothScrollBy(button.getRight() - (scrollWidth + offset), 0);
-                    offset = offset + (button.getRight() - (scrollWidth + offset));
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPage(int index) {
+        for (int i = 0; i < titleButtons.length; i++) {
+            titleButtons[i].setChecked(i == index);
+        }
+        viewPager.setNextFocusDownId(index + 2457);
+        viewPager.setCurrentItem(index);
+        scrollToButton(titleButtons[index]);
+    }
+
+    /**
+     * 标题栏尚未布局时延后滚动，保证选中的标题可见
+     */
+    private void scrollToButton(final RadioButton button) {
+        if (titleScroll.getWidth() == 0 || button.getWidth() == 0) {
+            titleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    offset = titleScroll.getScrollX();
+                    scrollIntoView(button);
                 }
-                if (offset > button.getLeft()) {
-                    titleScroll.smoothScrollBy(button.getLeft() - offset, 0);
-                    offset = offset + (button.getLeft() - offset);
-                }
-            } else {
-                titleButtons[i].setChecked(false);
-            }
+            });
+            return;
+        }
+        scrollIntoView(button);
+    }
+
+    private void scrollIntoView(RadioButton button) {
+        scrollWidth = titleScroll.getWidth();
+        if (scrollWidth + offset < button.getRight()) {
+            titleScroll.smoothScrollBy(button.getRight() - (scrollWidth + offset), 0);
+            offset = offset + (button.getRight() - (scrollWidth + offset));
+        }
+        if (offset > button.getLeft()) {
+            titleScroll.smoothScrollBy(button.getLeft() - offset, 0);
+            offset = offset + (button.getLeft() - offset);
         }
     }
 }
